When the filter panel is open, both the title bar's back button and the system back key leave the screen. Users expect back to close the panel and return them to the list first. Only a second back, with the panel closed, should leave.

Tapping the filter button makes selectLayout visible and hides the list, loading and no-data layouts, so the panel takes over the whole content area. The only ways out of the panel that keep the user on this screen are the cancel and search buttons. The title bar's back button calls finish() unconditionally. The system back key falls through to the default activity behaviour. A user who opens the filters and then presses back, the most natural gesture for dismissing an overlay, loses the screen and its loaded rows.

I want back to dismiss the panel exactly as cancel does: set type to 1, hide selectLayout and show mListView. I could copy those three statements into the back-button case and into a back-key override. That would leave three copies of the close logic. Instead I put them in one small helper that closes the panel only when it is visible and reports whether it did. The title bar button and onBackPressed both call it and fall back to leaving the screen when it returns false. I leave the cancel case as it is. Its behaviour is the same as the helper's, but it keeps its own copy, so the two paths could drift apart in what the user sees.

For example, say the panel is open after a filter search, so type is 3. Today, pressing back finishes the activity. With the change, back hides the panel, shows the list that is already loaded and sets type to 1, just as cancel would. A second back then finds the panel gone, the helper returns false, and the activity finishes as before. With the panel closed from the start, both the button and the key behave exactly as today. onBackPressed only adds a check before calling super, so the existing exit path stays intact.

A test should pin down three cases. With selectLayout visible, a back press leaves the activity running with the panel gone and the list visible. A second back press finishes it. With the panel never opened, one back press finishes it. CarScheduleBaseActivity is probably a plain Activity subclass, so overriding onBackPressed and calling super should be safe, but that still has to be checked.

@@ -276,7 +276,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.applyOfCar_leftLayout://返回
-				finish();
+				// With the filter panel open, back closes the panel like cancel instead of leaving.
+				if (!closeSelectLayout()) {
+					finish();
+				}
 				break;
 			case R.id.applyOfCar_noDataRelativeLayout://重载刷新
 				// Restores every filter default and the type 1 paging, then reloads page one under
@@ -610,6 +613,27 @@
 		mListView.setRefreshTime(GetSystem.GetNowTime());
 	}
 	
+	/**
+	 * Closes the filter panel the way the cancel button does, returning to type 1 and showing the
+	 * list. Returns false when the panel was not open, so the caller can leave the screen instead.
+	 */
+	private boolean closeSelectLayout() {
+		if (selectLayout.getVisibility() == View.VISIBLE) {
+			type = 1;
+			selectLayout.setVisibility(View.GONE);
+			mListView.setVisibility(View.VISIBLE);
+			return true;
+		}
+		return false;
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if (!closeSelectLayout()) {
+			super.onBackPressed();
+		}
+	}
+	
 	@Override
 	public void onRefresh() {
 		try {
